When a contact is removed from the contacts list, the screen never learns how the removal ended. The delete's true/false result is thrown away, and the profiles-changed broadcast goes out either way. If the delete throws, for example because the permission was revoked after it was checked, nothing handles the error and the app can crash. The screen that owns the list should be able to optionally hear, on the main thread, whether a confirmed removal deleted something, deleted nothing, or failed. A failure should no longer crash the app. Existing screens that don't opt in should behave as they do now.

Today the remove flow works like this. A tap on the right-side swipe view remembers the person and calls confirmRemoveContact. That method checks the write-contacts permission and shows a confirmation dialog. In onPositive it builds an Observable that runs ContactHelper.deleteContactByName on an io thread and emits the helper's Boolean. The value is observed on the main thread and passed to notifyProfilesChanged. That method ignores the value and sends the local profiles-changed broadcast. The adapter itself says so in a comment: the broadcast is sent whether or not a contact was deleted.

There are two weaknesses. The first is that the outcome goes nowhere. The adapter is the only place that knows whether the delete matched anything, and it keeps that to itself. The owning fragment can only watch for the generic broadcast, and the broadcast fires on success and on a no-op alike. So the fragment cannot tell the user that nothing was removed, and it cannot react to a removal it started through removeSelectedContact.

The second weakness is sharper. The subscription is made with a single onNext action. In RxJava 1, an exception thrown inside Observable.create is routed to the subscriber's onError. When the subscription was made with only an onNext action, that error surfaces as OnErrorNotImplementedException on the observing thread. The permission is checked before the dialog opens, but the delete runs later, after the user confirms, on a background thread. A permission revoked in between, or any failure inside the helper, therefore takes the app down instead of being reported.

I want a small opt-in option. The adapter gets a listener that the owner can set or clear. It has one callback for a delete that ran and returned a result, and another for a delete that threw. Because the subscription already observes on the main thread, both callbacks arrive there. That is where a fragment wants to show a snackbar or refresh state. The listener is optional and defaults to null. With no listener set, the adapter keeps broadcasting exactly as today. The only difference is that an exception no longer escapes the subscription. ContactsListFragment constructs the adapter with its own reference and calls removeSelectedContact, and it needs no change. ContactsRecentAdapter extends this class and simply inherits the option.

One alternative the code suggests is to change the broadcast itself and send it only when the Boolean is true. That would alter what every registered receiver sees today. I also do not know whether the helper ever returns false after partially changing data, so the broadcast stays as it is for every emitted result. The result is added on top of it and handed to the listener. Another alternative is to wrap the helper call in try/catch inside removeContact and emit false on failure. That would hide the difference between "nothing matched" and "something broke", which is exactly the distinction a caller wants. Instead I give the subscription an onError action and let RxJava deliver the exception there.

The listener interface is nested in the adapter. Its callbacks take the Person2 and the boolean, and the Person2 plus the Throwable. I declare it as an interface rather than an abstract class so a fragment can implement it directly. The setter accepts null to clear it, which lets a fragment detach the listener in its own teardown. I add no lifecycle hook for that, because this class has no view of the fragment's lifecycle beyond the reference it uses for the permission request.

Inside the anonymous ButtonCallback, notifyProfilesChanged now receives the person as well as the result. It sends the broadcast as before and then calls onContactRemoved if a listener is set. I convert the Boolean with Boolean.TRUE.equals. A null emitted from the helper's boxed result then reads as "not removed" instead of throwing on unboxing. A new notifyRemoveFailed method handles the error path. It sends no broadcast, because nothing is known to have changed, and it passes the person and the throwable to onContactRemoveFailed when a listener exists. Without a listener, the failure is dropped quietly rather than crashing.

The listener field is read when the result arrives, not when the dialog is confirmed. A fragment that clears its listener while a delete is in flight therefore stops receiving the outcome. That is the behaviour I want for a fragment that is going away.

Two comments need updating, and two gain a note. The class header describes the remove flow as deleting and broadcasting, so it now also mentions the optional outcome report. The comment above the subscription is currently accurate about the broadcast, and it must now also say that the Boolean reaches the listener and that exceptions reach notifyRemoveFailed. The Javadoc on confirmRemoveContact already says the confirmation never shows without permission. I add that the listener is not called in that case either. That avoids any suggestion of a "failed" callback for a request that was only deferred to the permission prompt. removeSelectedContact's Javadoc gets a sentence saying its outcome is reported the same way, since it goes through the same flow.

Here are two concrete examples. Suppose the user confirms removal of a person whose number, local name and profile id match a stored contact, and the helper returns true. Today the broadcast fires and nothing else happens. Afterwards the broadcast fires and then onContactRemoved(person, true) runs on the main thread. Now suppose the helper throws a SecurityException because write access was withdrawn after the check. Today the exception reaches a subscription without an error action, and RxJava 1 raises OnErrorNotImplementedException. Afterwards no broadcast is sent, onContactRemoveFailed(person, thatException) is called if a listener is set, and the app keeps running either way.

There are a few edge cases. If the helper returns false, the broadcast still goes out as it does today, and the listener hears onContactRemoved(person, false). A negative button or a dismissed dialog never reaches onPositive, so the listener is not called, which matches "no removal happened". If the permission is missing, the method returns before the dialog, and the listener stays silent. The fragment will probably call removeSelectedContact after the grant, and the outcome of that second run is reported normally. selectedPerson keeps its current semantics: it is set on tap and never cleared. Changing that is outside what this option is about.

No new imports are needed. Subscriber, Observable and the schedulers are already imported. The two-argument subscribe overload with an onNext and an onError action is part of the same RxJava 1 Observable API the file already uses.

A test should pin down the following. With a listener set and a helper that returns true, exactly one onContactRemoved call arrives with true, and the broadcast is still sent. With a helper returning false, the call carries false and the broadcast is still sent. With a helper that throws, onContactRemoveFailed receives the same throwable and no broadcast goes out. With no listener at all, the throwing case completes without an uncaught exception. Setting the listener to null before the result arrives should produce no callback.

@@ -5,8 +5,9 @@
  * SMS buttons and a tap that opens the profile, and sets up two swipe sides. The right side
  * removes the contact; the left side either edits the ban or sends a block request, depending on
  * whether the person is banned. Removal goes through confirmRemoveContact: it checks the
- * write-contacts permission, asks for confirmation, deletes off the main thread and broadcasts a
- * profiles-changed intent. selectedPerson remembers the last row whose remove action was tapped,
+ * write-contacts permission, asks for confirmation, deletes off the main thread, broadcasts a
+ * profiles-changed intent and reports the outcome to an optional OnContactRemovedListener.
+ * selectedPerson remembers the last row whose remove action was tapped,
  * so removeSelectedContact can run the same flow again.
  */
 package com.torvevex.android.ui.adapters.recycler;
@@ -80,6 +81,30 @@
      * removeSelectedContact.
      */
     private Person2 selectedPerson;
+    /**
+     * Told how each confirmed removal ended; may be null, in which case outcomes are only
+     * broadcast as before. Read when the result arrives, not when the removal starts.
+     */
+    private OnContactRemovedListener removedListener;
+
+    /**
+     * Receives the outcome of a removal started from a row's remove action or from
+     * removeSelectedContact. Both methods are called on the main thread.
+     */
+    public interface OnContactRemovedListener {
+        /**
+         * Called once the delete has run and returned. removed carries ContactHelper's own
+         * result, so false means the helper reported that nothing was deleted. The
+         * profiles-changed broadcast has already been sent in both cases.
+         */
+        void onContactRemoved(Person2 person, boolean removed);
+
+        /**
+         * Called when the delete threw instead of returning. No profiles-changed broadcast is
+         * sent in this case.
+         */
+        void onContactRemoveFailed(Person2 person, Throwable error);
+    }
 
     public ContactsAdapter(Context context, int variant, int layoutId, Fragment fragment)
     {
@@ -96,8 +121,17 @@
     }
 
     /**
+     * Sets the listener told about removal outcomes, or clears it when given null. Without a
+     * listener, removals behave as before apart from failures no longer escaping.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
      * Without the permission that Permissions.hasWriteContactsPermission checks, only WRITE_CONTACTS is
-     * requested and the confirmation never shows. With no fragment, nothing happens at all.
+     * requested and the confirmation never shows. With no fragment, nothing happens at all. In
+     * both cases the OnContactRemovedListener is not called, since no removal was attempted.
      */
     private void confirmRemoveContact(final Person2 person) {
         if (!Permissions.hasWriteContactsPermission(context)) {
@@ -117,13 +151,16 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
 
-                // The delete runs on an io thread and the broadcast on the main thread.
-                // notifyProfilesChanged ignores the emitted Boolean, so the broadcast is sent
-                // whether or not a contact was deleted.
+                // The delete runs on an io thread; the broadcast and the listener calls run on
+                // the main thread. The broadcast is still sent whether or not a contact was
+                // deleted, and the emitted Boolean is handed on to the listener. An exception
+                // from the delete reaches notifyRemoveFailed instead of escaping the
+                // subscription.
                 Observable.<Boolean>create(subscriber -> removeContact(person, subscriber))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()) // observe on ui thread
-                        .subscribe(result -> notifyProfilesChanged(result));
+                        .subscribe(result -> notifyProfilesChanged(person, result),
+                                error -> notifyRemoveFailed(person, error));
             }
 
             private void removeContact(final Person2 person, final Subscriber subscriber) {
@@ -133,11 +170,24 @@
                 subscriber.onCompleted();
             }
 
-            private void notifyProfilesChanged(final Boolean result) {
+            private void notifyProfilesChanged(final Person2 person, final Boolean result) {
                 // Goes through LocalBroadcastManager, so only receivers registered in this process
                 // for this action get it.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                         new Intent("com.torvevex.android.db.helpers.INTENT_LOCAL_PROFILES_CHANGED"));
+
+                // A null result counts as nothing removed rather than failing on unboxing.
+                if (removedListener != null) {
+                    removedListener.onContactRemoved(person, Boolean.TRUE.equals(result));
+                }
+            }
+
+            private void notifyRemoveFailed(final Person2 person, final Throwable error) {
+                // Nothing is known to have changed, so no broadcast is sent. Without a listener
+                // the failure is dropped instead of being raised on the main thread.
+                if (removedListener != null) {
+                    removedListener.onContactRemoveFailed(person, error);
+                }
             }
         }).show();
     }
@@ -342,7 +392,7 @@
 
     /**
      * Runs the remove flow again for the last remembered person; does nothing if no remove action
-     * was tapped yet.
+     * was tapped yet. Its outcome reaches the OnContactRemovedListener like any other removal.
      */
     public void removeSelectedContact() {
         if (selectedPerson != null) {
